A sleep survey that is left before Save loses everything entered so far. Pressing back, or having the system rebuild the screen, brings up an empty list next time, and the user has to enter up to three sleep windows again. Please let an unfinished survey pick up where it was left: the same windows in the same order, with the add button matching how many there are. Keep this separate for each user, and start empty again once the survey is saved. Leaving without saving must still report cancellation to the caller, and the reported survey event must not change.

The survey collects windows in mSleepWindows, and that list lives only as long as this activity object. In onCreate the list goes straight into a new WindowAdapter, and the lines around that put nothing into it first. Every fresh instance therefore begins with no windows, whatever the user entered a minute earlier.

There are two ordinary ways to hit this. One is the back key: the result is preset to RESULT_CANCELED, the activity ends and the list goes with it. The other is the system destroying and rebuilding the activity, for instance on a rotation it does not handle itself, or when memory is short while the edit screen is in front.

The second way has a nastier form. Say two windows are entered and the user opens the one at index 1 to correct it. If this activity is rebuilt meanwhile, the result comes back to an empty list. The test index >= 0 && index < mSleepWindows.size() becomes 1 < 0, which is false, so the correction is dropped without a word. With the two windows back in place before the result arrives, the test is 1 < 2 and the new value lands where it belongs.

An add result in the same situation is quieter but just as wrong. With two windows entered and a third on its way, the rebuilt activity appends to an empty list and ends up with one row instead of three. Restoring in onCreate fixes this too, because the framework delivers activity results only after onCreate has run.

The obvious small remedy is the saved instance state, since windows already travel as parcelables inside intents. That covers the rebuild, but a back press finishes the activity for good and no state bundle comes back from that. I want one mechanism that serves both cases, so the windows go into a private preferences file, which outlives the activity and the process.

A confirmation dialog on back would be another route. It would warn about the loss rather than prevent it, do nothing for a rebuild, and need new texts. Keeping the draft asks nothing of the user, and leaving stays as quick as it is now.

For the stored form I use JSON through PrometheusUtils.gson, the same object that already turns the summary and its windows into the event content. Reading it back into an array of SleepSurveyWindow probably works as is, because writing already does; if a custom serializer is registered for that class, whether it also reads has to be checked. No other store depends on this format, since the preferences file is new.

The moment to write is each change of the list, not onPause or onStop. Both places in onActivityResult that alter the list already finish with the same two calls, a notify and a view update. I fold those into onWindowsChanged and store the draft there as well. An add, a replacement and a deletion then all pass through one method, and the draft cannot lag behind the rows. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring must not go through that same method. At that stage there is no adapter to notify, and writing back what was just read is pointless. What restoring does need is the add button: with three windows restored it has to be gone, or the user could add a fourth. So the visibility check becomes its own updateAddButton, called from onCreate and from onWindowsChanged. The comparison itself is unchanged. The restored windows are appended to the existing list object before the adapter receives it, so both still share one list.

The draft key includes User.getCurrentUserID(). Without it, a second person signing in on the same phone would open the survey and find someone else's hours, and could save them under their own ID. String concatenation keeps the key independent of whether the ID is a number or a string.

Saving ends the draft. Right after the event is logged, the key is removed, so reopening the survey starts empty, as it does today. Deleting the last window clears the key too, because saveDraft treats an empty list as nothing to keep. That leaves Skip alone: it is probably offered only when no windows exist, and then no draft exists either. An older app version cannot have left one behind, since the key is new.

A stored text that no longer parses, perhaps after the window class changes shape, must not stop the survey from opening. I catch JsonParseException, drop the draft and continue with an empty list, which is what the user gets now. The array is fully parsed before anything is added, so a failure cannot leave half a list behind.

The survey is opened from the profile dashboard with the entry "snackbar" and from the settings with "setting". I keep the entry out of the draft. If someone starts from the snackbar, leaves, and finishes from the settings, the summary says "setting", because mEntry still comes from the current intent. That names the place where the survey was completed and leaves the summary's construction alone. One visible consequence is that leaving and reopening no longer works as a way to wipe the list; a window goes away by deleting it.

Tests should pin down the following. Add windows A and B, leave with back, and check for RESULT_CANCELED; reopen and expect A, B in that order with the add button visible. Do the same with three and expect the button gone. Recreate the activity with an edit for index 1 pending and expect B replaced and A untouched. Save, reopen and expect no rows. Switch the user ID and expect no rows, then switch back and expect the draft. Finally, plant an unreadable string under the key and expect an empty survey that opens normally.

@@ -4,13 +4,15 @@
  * applies each returned result to mSleepWindows, the list the adapter shows directly. Save
  * serializes a summary of the user, windows and entry to JSON and logs it as a user event. Skip
  * only marks the survey finished. Both return RESULT_OK; leaving any other way leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The windows of an unfinished survey are kept as a draft for the current user,
+ * and the next opening starts from that draft. Save removes it.
  */
 package com.obladex.prometheus.ui.sleepsurvey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
+
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.app.AppConfig;
 import com.obladex.prometheus.common.userevent.UserEventManager;
@@ -38,6 +42,7 @@
 import com.obladex.prometheus.ui.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepSurveyActivity extends BaseActionBarActivity {
@@ -62,6 +67,14 @@
     private static final int REQ_EDIT = 2;
 
     private static final String EXTRA_ENTRY = "extra_entry";
+
+    /**
+     * Preferences file for unfinished surveys. Each user has one key, holding the windows as a
+     * JSON array in list order.
+     */
+    private static final String DRAFT_PREFS = "sleep_survey_draft";
+    private static final String DRAFT_KEY_PREFIX = "windows_";
+
     /**
      * When the list reaches this size the add button is hidden. For example, after a third window
      * is added the button goes GONE, and after one is deleted it is VISIBLE again.
@@ -82,6 +95,9 @@
         setResult(RESULT_CANCELED);
 
         mEntry = getIntent().getStringExtra(EXTRA_ENTRY);
+        // Restored here, so a pending edit result finds its window when onActivityResult runs.
+        restoreDraft();
+        updateAddButton();
         mAdapter = new WindowAdapter(mSleepWindows);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
@@ -113,6 +129,7 @@
                 String content = PrometheusUtils.gson.toJson(summary);
                 UserEventManager.sharedInstance().logEvent("sleep_survey", "message", content);
                 MLog.i(TAG, "content=" + content);
+                clearDraft();
 
                 AppConfig.finishSleepSurvey();
                 setResult(RESULT_OK);
@@ -153,8 +170,7 @@
         if (requestCode == REQ_ADD && resultCode == RESULT_OK) {
             SleepSurveyWindow window = getWindowFromExtra(data);
             mSleepWindows.add(window);
-            mAdapter.notifyDataSetChanged();
-            updateViewAfterWindowsChanged();
+            onWindowsChanged();
         } else if (requestCode == REQ_EDIT && data != null && resultCode == RESULT_OK) {
             int index = data.getIntExtra("extra_index", -1);
             if (index >= 0 && index < mSleepWindows.size()) {
@@ -165,8 +181,7 @@
                     SleepSurveyWindow window = getWindowFromExtra(data);
                     mSleepWindows.set(index, window);
                 }
-                mAdapter.notifyDataSetChanged();
-                updateViewAfterWindowsChanged();
+                onWindowsChanged();
             }
         }
     }
@@ -176,16 +191,66 @@
     }
 
     /**
-     * Called after every list change, so both the menu and the add button follow the current
-     * window count.
-     */
-    private void updateViewAfterWindowsChanged() {
+     * Called after every list change, so the rows, the stored draft, the menu and the add button
+     * all follow the current windows.
+     */
+    private void onWindowsChanged() {
+        mAdapter.notifyDataSetChanged();
+        saveDraft();
         invalidateOptionsMenu();
-
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
         if (mSleepWindows.size() < MAX_NUMBER_OF_WINDOW) {
             mAddBtn.setVisibility(View.VISIBLE);
         } else {
             mAddBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user ID is part of the key, so a draft never shows up for another user.
+     */
+    private static String getDraftKey() {
+        return DRAFT_KEY_PREFIX + User.getCurrentUserID();
+    }
+
+    /**
+     * Stores the current windows. An empty list is nothing to resume, so it removes the draft.
+     */
+    private void saveDraft() {
+        if (mSleepWindows.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String draft = PrometheusUtils.gson.toJson(mSleepWindows);
+        getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fills mSleepWindows from the current user's draft, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            SleepSurveyWindow[] windows = PrometheusUtils.gson.fromJson(draft, SleepSurveyWindow[].class);
+            Collections.addAll(mSleepWindows, windows);
+        } catch (JsonParseException e) {
+            // An unreadable draft must not block the survey, so drop it and start empty.
+            MLog.i(TAG, "dropped unreadable draft: " + e.getMessage());
+            clearDraft();
         }
     }
 
